Every ViewModel-producing kind in `DispatchingSupplier` spells out the same lookup by hand: the activity's store, its default creation extras, its Koin scope, then the resolve call. Only the activity type and the ViewModel type differ, yet those are the hardest parts to spot. A change to how ViewModels are resolved has to be repeated in every branch, and a missed one would go unnoticed. The lookup should be stated once, so that each kind shows just its own pairing. Results, ViewModel instances and failures for null or wrongly typed targets must stay exactly as they are.

The `when` in `invoke` has nine branches that end in a ViewModel: kinds 1, 2, 4, 5, 7, 8, 13 and 15, and the `else` branch. Each one casts `target` to a concrete activity, reads `viewModelStore`, `defaultViewModelCreationExtras` and `getKoinScope()` from it into locals, and hands all three to `resolveViewModel` together with a class literal. The sequence is the same every time. The information that really belongs to a kind is two type names, and they sit at opposite ends of a five-line block.

This matters because the table of pairings is the whole point of these branches, and some pairings are not what the activity name suggests. `SettingActivity` gives a `UserDisturbViewModel`, and `UserInfoActivity` gives a `GiftViewModel`. Comments have to point that out today, since the code buries it. The repetition also means that the explanation of why the store, extras and scope are used lives only in kind 1, although it applies equally to the rest.

I want one private function that takes an activity and a ViewModel type and performs the lookup. The parameter can be `ComponentActivity`, because that is the AndroidX type that offers both the store and the default extras. The concrete activities are probably all subclasses of it, given the properties already read from them, and a build confirms that. `getKoinScope()` should accept it as well, since an activity is an Android component in its own right. Passing the base type does not change which store or extras are read, because those members are dispatched on the actual object.

For the ViewModel type I prefer a reified type parameter bounded by `ViewModel` over passing a `KClass`. A call then reads `resolveFrom<FollowViewModel>(target as FollowingActivity)`, which puts the two differing names next to each other and nothing else around them. Reification requires the function to be inline, so the body is copied into each call site, but that body is a single call and it is no larger than what each branch contains already. The opt-in for Koin's internal API is declared for the file, so it covers the new function too.

Another option is to fold the branches into a map from kind to a pair of classes. I decide against it. The branches do not all resolve ViewModels: kinds 10 and 11, for instance, only return the target under a cast. A map would also have to carry the activity class for a reflective cast and would need a separate route for the catch-all. The `when` already expresses this well, and only the bodies are too long.

The cast has to stay in the branch, with its concrete type. It would be tempting to let the shared function cast `target` to `ComponentActivity` itself, but then kind 2 would accept any activity and resolve a `FollowViewModel` in the wrong store instead of failing. With `target as FollowingActivity` written as the argument, the check happens before the lookup begins, exactly as it does with the local variable.

Take kind 2 with a `FollowingActivity` as target. Under the present lines the activity's store, extras and scope go into three locals and `resolveViewModel` receives `FollowViewModel::class` with them. Under the new lines the same three values are read in the same order, as arguments, and the class literal comes from the type parameter, which is again `FollowViewModel`. `FollowingActivity` calls the supplier with kind 2 and casts the result to `FollowViewModel`, so it keeps working untouched. No key is passed before or after, so the entry in the store is found under the same default.

Now take kind 13 with a null target. Today `target as SplashActivity` throws `NullPointerException` before anything is read, and it still does, because the argument is evaluated first. A `SplashActivity` passed with kind 15 fails with `ClassCastException` in both forms. The catch-all keeps its `CallingActivity` cast, so kind 27, which `CallingActivity` uses, and any unlisted number behave as they do now.

The comments need some care. The three notes in kind 1 describe locals that disappear, so they belong on the shared function, worded for any activity and not just for `BlockListViewModel`. The notes in the other branches that name a pairing remain true and stay where they are, including the one saying that kind 2 works like kind 1. I also keep the braces around the branches, so the commented ones hold their notes as before. The only additional imports are `ComponentActivity` and `ViewModel`.

A useful test would pin down the table: for each ViewModel kind, build the supplier with the matching activity, check the class of the result, and check that a second call returns the same instance while the activity's store lives. A second case should pass a wrong activity type and expect `ClassCastException`, since loosening that cast is the likeliest mistake in this kind of cleanup. Constructor, fields and the signature of `invoke` are unaffected, so no caller has to change.

@@ -9,6 +9,8 @@
 
 package app.calls
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import blocklist.BlockListViewModel
 import calling.CallingViewModel
 import com.welvelin.videochat.calling.CallingActivity
@@ -48,59 +50,29 @@
         when (kind) {
             0 -> return target as MessageCallFragment?
             1 -> {
-                val activity = target as BlockListActivity
-                // The ViewModelStore holds the resolved instance. While this activity's store
-                // lives, a repeat call returns the same BlockListViewModel rather than a new one.
-                val viewModelStore = activity.viewModelStore
-                // The activity's default creation extras are passed on, so the ViewModel is built
-                // with the same extras the activity would give it.
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                // getKoinScope supplies the scope the ViewModel's dependencies are resolved from,
-                // so definitions scoped to this activity are visible to it.
-                val scope = activity.getKoinScope()
-                return resolveViewModel(BlockListViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<BlockListViewModel>(target as BlockListActivity)
             }
             2 -> {
                 // Like kind 1, but FollowingActivity yields a FollowViewModel held in its own
                 // store.
-                val activity = target as FollowingActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(FollowViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<FollowViewModel>(target as FollowingActivity)
             }
             3 -> return target as UserLevelFragment?
             4 -> {
-                val activity = target as UserBasicInfoActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(ProfileViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<ProfileViewModel>(target as UserBasicInfoActivity)
             }
             5 -> {
-                val activity = target as UserProfileActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(ProfileViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<ProfileViewModel>(target as UserProfileActivity)
             }
             6 -> return target as InviteCodeFragment?
             7 -> {
                 // SettingActivity yields UserDisturbViewModel. The class resolved depends only on
                 // kind, not on the activity's name.
-                val activity = target as SettingActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(UserDisturbViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<UserDisturbViewModel>(target as SettingActivity)
             }
             8 -> {
                 // UserFAQActivity yields UserFAQViewModel from that activity's store and scope.
-                val activity = target as UserFAQActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(UserFAQViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<UserFAQViewModel>(target as UserFAQActivity)
             }
             // BaseRankFragment and InviteCodeDialogFragment are returned as they are, with no
             // ViewModel lookup.
@@ -109,28 +81,24 @@
             13 -> {
                 // SplashActivity yields SplashViewModel, resolved the same way as the other
                 // activity kinds.
-                val activity = target as SplashActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(SplashViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<SplashViewModel>(target as SplashActivity)
             }
             15 -> {
                 // UserInfoActivity yields GiftViewModel, not a profile ViewModel.
-                val activity = target as UserInfoActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(GiftViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<GiftViewModel>(target as UserInfoActivity)
             }
             // Kind 27; any other kind also lands here, so target must then be a CallingActivity.
             else -> {
-                val activity = target as CallingActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                return resolveViewModel(CallingViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = scope)
+                return resolveFrom<CallingViewModel>(target as CallingActivity)
             }
         }
     }
+
+    // The ViewModelStore holds the resolved instance. While the activity's store lives, a repeat
+    // call returns the same ViewModel rather than a new one. The activity's default creation
+    // extras are passed on, so the ViewModel is built with the same extras the activity would give
+    // it. getKoinScope supplies the scope the ViewModel's dependencies are resolved from, so
+    // definitions scoped to the activity are visible to it.
+    private inline fun <reified VM : ViewModel> resolveFrom(activity: ComponentActivity): VM =
+        resolveViewModel(VM::class, activity.viewModelStore, extras = activity.defaultViewModelCreationExtras, scope = activity.getKoinScope())
 }
